The store tab's member bar is covered by a single test that walks one main screen through login and logout. Several things the member bar promises are never checked. A refused dialog should save no member. A member saved on the device should be picked up by a fresh main screen, and logging out there should clear it. After logging out, logging in again with another phone and card should replace the saved card. After logout the bar should return to its entry label. These are the member bar's real job, so the tests should cover them.

The member test opens the dialog from the `wuxianji_login` button and fills `dialog_username` and `dialog_password`. It checks two refusals, each by its toast text: "请输入会员卡号" for an empty card and "手机号码格式错误" for a ten-digit phone. After a valid submission it checks the bar text, the "注销" label and the saved password "WX1481". A second press of the same button logs out, and the test checks "登录" and a null saved member.

The test leaves several things unchecked. After the card-number refusal it never asks whether the dialog is still open; only the format refusal checks `isShowing`. Neither refusal checks that nothing was stored. A validation that saved the member and then complained would pass today. After logout the test looks only at the button label and the stored member, not at the bar text. So the bar could keep showing "13914000081" after logout without any failure.

The class comment says the member bar "keeps the member on the device". No test builds a second `MainActivity` to see that kept member come back. The `@Before` method clears the member precisely because it outlives a screen. So that persistence is real behaviour, and nothing pins it down. Logging in a second time after a logout is also never exercised. If the second login appended to the old state, or left the old card in place, nothing would notice.

I keep the existing test and its checks exactly as they are, and sharpen it in three spots. After the card-number toast I check that the dialog is still showing. After the format toast I check two more things: `getSavedMember()` is still null, and the bar still reads "无限极会员入口". After logout I check that the bar reads the entry label again. I also correct the comment above those lines so it mentions the bar text. None of this loosens a check; each added assertion only narrows what passes.

The new cases repeat the same dance several times: press the login button, grab the latest dialog, fill two fields, press confirm. Copying those five or six lines into every test would bury what each test is about. So I add three small private helpers next to `storeTab` and `text`. `memberDialog` opens the dialog and asserts it shows. `submitMember` fills both fields and confirms. `member()` returns the `WuxianjiMember` instance. They use only calls the file already makes in the same way: `findViewById` with an `EditText` cast, `ShadowDialog.getLatestDialog`, and `WuxianjiMember.getInstance(MyApplication.getInstance())`.

I leave the existing test's body on its own field variables rather than rewriting it onto the helpers. That keeps the already-trusted sequence readable line for line and keeps the sharpening small.

The first new test logs in on one main screen, then builds a second `MainActivity` and reads its store tab. It expects "13914000081" on `wuxianji_member`, "注销" on the button, and the saved password still "WX1481". It then logs out on that second screen and builds a third. It expects the saved member to be null, the entry label "无限极会员入口" on the bar, and "登录" on the button. That pins down both directions of the persistence: a saved member is picked up, and a logout is not undone by a later screen reading stale state.

The second new test logs in as "13914000081" with "WX1481", logs out, and opens the dialog again from the same button. It submits "13914000082" with "WX2002". It expects the dialog closed, the bar showing "13914000082", "注销" on the button, and the saved password "WX2002". With the present code nothing exercises this path. If logout left state behind that blocked a second login, or if the stored card kept "WX1481", only this test would show it.

The third new test gathers refusals and checks that they leave no trace. It submits an empty phone with card "WX1481" and expects the dialog to stay open. I deliberately do not assert a toast text there, because the file gives no message for that case and I will not guess one. It then submits twelve digits, "139140000812", with the same card. The format check that refuses ten digits should refuse twelve as well, with the same "手机号码格式错误" toast. After both refusals the dialog is still open, `getSavedMember()` is null, and the bar still shows "无限极会员入口" with "登录".

Here is how one example input behaves. Today, "1391400008" with "WX1481" is checked only for its toast and for the dialog staying open. With the sharpened lines the same input must also leave `getSavedMember()` null and the bar at its entry label. So an implementation that persisted first and validated after would now fail. A second example: building a fresh main screen after a login currently has no test at all. With the new case it must show "13914000081" and "注销", and after a logout and another fresh screen it must show "无限极会员入口" and "登录".

Could persistence be tested by reading `getSavedMember()` alone, without a second screen? That would not catch a bar that ignores the stored member when it starts. What users see is the bar, so the test reads the bar.

One edge case concerns the dialog itself. On the second login the bar may reuse the earlier dialog or create a new one. `memberDialog` always takes the latest dialog, and `submitMember` sets both fields every time, so leftover text from a previous attempt cannot leak into a later submission.

The `@Before` method already clears the member before each test. So every new case starts logged out, and the order the runner picks cannot make one test depend on another.

No imports are needed. `Dialog`, `EditText`, `ShadowDialog` and `ShadowToast` are all imported already, as is everything else the new code uses. The file's header comment describes what the member test checks, so I extend it to name the new member cases. That way it does not understate the coverage. The module, category, product and ETM tests stay untouched.

@@ -2,8 +2,10 @@
  * Drives the store tab of the older main screen through its member bar, its module list, its
  * category filter, its product links and its ETM search. Each test builds MainActivity and finds
  * the tab's fragment by the tag index. Data reaches the views asynchronously, so list checks wait
- * on adapters and counts. The member test checks the dialog's input checks, the saved member and
- * card, and logging out. The other tests cover the expandable module list, the category popup that
+ * on adapters and counts. The member tests check the dialog's input checks, that a refused dialog
+ * saves nothing, the saved member and card, that a new main screen picks the saved member up,
+ * logging in again with another card, and logging out. The other tests cover the expandable module
+ * list, the category popup that
  * opens a search, product rows that open detail screens, and an ETM found by search being saved
  * and broadcast.
  */
@@ -66,6 +68,25 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the member dialog from the bar's login button and checks that it shows. */
+	private static Dialog memberDialog(View tab) {
+		tab.findViewById(R.id.wuxianji_login).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** Fills both fields of the member dialog and presses its confirm button. */
+	private static void submitMember(Dialog d, String phone, String cardNo) {
+		((EditText) d.findViewById(R.id.dialog_username)).setText(phone);
+		((EditText) d.findViewById(R.id.dialog_password)).setText(cardNo);
+		d.findViewById(R.id.dialog_confirm).performClick();
+	}
+
+	private static WuxianjiMember member() {
+		return WuxianjiMember.getInstance(MyApplication.getInstance());
+	}
+
 	@Test
 	public void storeMemberLogsInOnTheBarAndLogsOut() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,12 +103,16 @@
 		// A valid phone number with an empty card field gets the card-number prompt.
 		d.findViewById(R.id.dialog_confirm).performClick();
 		assertEquals("请输入会员卡号", ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isShowing());
 		// Ten digits fail the phone-format check, and the dialog stays open.
 		name.setText("1391400008");
 		card.setText("WX1481");
 		d.findViewById(R.id.dialog_confirm).performClick();
 		assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(d.isShowing());
+		// Neither refusal stores a member, so the bar keeps its entry label.
+		assertNull(member().getSavedMember());
+		assertEquals("无限极会员入口", text(tab, R.id.wuxianji_member));
 
 		name.setText("13914000081");
 		d.findViewById(R.id.dialog_confirm).performClick();
@@ -99,10 +124,34 @@
 		// The member card number is what WuxianjiMember keeps as the saved password.
 		assertEquals("WX1481", WuxianjiMember.getInstance(MyApplication.getInstance()).getSavedPassword());
 
-		// The same button logs out: its label goes back to login and no member stays saved.
+		// The same button logs out: its label goes back to login, the bar shows its entry label
+		// again and no member stays saved.
 		tab.findViewById(R.id.wuxianji_login).performClick();
 		assertEquals("登录", text(tab, R.id.wuxianji_login));
+		assertEquals("无限极会员入口", text(tab, R.id.wuxianji_member));
 		assertNull(WuxianjiMember.getInstance(MyApplication.getInstance()).getSavedMember());
+	}
+
+	@Test
+	public void storeMemberStaysLoggedInOnANewMainScreen() {
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog d = memberDialog(storeTab(first));
+		submitMember(d, "13914000081", "WX1481");
+		assertFalse(d.isShowing());
+
+		// A second main screen reads the member saved by the first, so its bar starts logged in.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View tab = storeTab(second);
+		assertEquals("13914000081", text(tab, R.id.wuxianji_member));
+		assertEquals("注销", text(tab, R.id.wuxianji_login));
+		assertEquals("WX1481", member().getSavedPassword());
+
+		// Logging out there clears the saved member for every later screen as well.
+		tab.findViewById(R.id.wuxianji_login).performClick();
+		assertNull(member().getSavedMember());
+		View third = storeTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+		assertEquals("无限极会员入口", text(third, R.id.wuxianji_member));
+		assertEquals("登录", text(third, R.id.wuxianji_login));
 	}
 
 	@Test
@@ -203,4 +252,41 @@
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		assertEquals("ixdarel_bind_etm_changed_broadcast", sent.get(sent.size() - 1).getAction());
 	}
+
+	@Test
+	public void storeMemberLogsInAgainWithAnotherCard() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View tab = storeTab(a);
+		submitMember(memberDialog(tab), "13914000081", "WX1481");
+		assertEquals("WX1481", member().getSavedPassword());
+		tab.findViewById(R.id.wuxianji_login).performClick();
+		assertNull(member().getSavedMember());
+
+		// After logout the same button opens the dialog again, and the new login replaces the
+		// old phone number and card.
+		Dialog d = memberDialog(tab);
+		submitMember(d, "13914000082", "WX2002");
+		assertFalse(d.isShowing());
+		assertEquals("13914000082", text(tab, R.id.wuxianji_member));
+		assertEquals("注销", text(tab, R.id.wuxianji_login));
+		assertEquals("WX2002", member().getSavedPassword());
+	}
+
+	@Test
+	public void refusedMemberDialogSavesNothing() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View tab = storeTab(a);
+		Dialog d = memberDialog(tab);
+		// An empty phone field never passes, whatever the card field holds.
+		submitMember(d, "", "WX1481");
+		assertTrue(d.isShowing());
+		// Twelve digits fail the same format check as ten.
+		submitMember(d, "139140000812", "WX1481");
+		assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isShowing());
+		// Nothing was stored, and the bar still offers the entry and login.
+		assertNull(member().getSavedMember());
+		assertEquals("无限极会员入口", text(tab, R.id.wuxianji_member));
+		assertEquals("登录", text(tab, R.id.wuxianji_login));
+	}
 }
